The Wi-Fi setup screen starts provisioning whenever the phone reports a Wi-Fi connection, even when the device cannot use that network. On a 5 GHz or 6 GHz network, or while the system withholds the SSID because location is off, Confirm still sends the details and the device never joins.

Each network change also triggers the state check twice, and the same toast reappears after every broadcast. Confirm should refuse to start in these cases and say why, the screen should always reflect the current connection, and each problem should be announced once rather than repeated.

Today the receiver reacts to network-state and location-provider broadcasts by calling getWifi. The network-state case calls getWifi and then falls through into the location case, which calls it again. So one network change reads the connection twice and shows any toast twice. NETWORK_STATE_CHANGED_ACTION arrives several times while a connection is being set up, so the connect prompt or the long GPS toast can stack up quickly. The GPS toast is also shown unconditionally on Android 9 and later whenever location is off, whatever the connection state.

The bigger gap is what getWifi treats as usable. It only asks NetUtils.isWifiConnected. When that is true, it copies NetUtils.getSsidString(wifiInfo) into ssid and the SSID box, loads the saved password for that name, and takes the BSSID. Nothing looks at the band. The ESP devices this screen provisions join only 2.4 GHz networks. If the phone sits on a 5180 MHz network, Confirm happily runs wifilink, the task broadcasts for a network the device cannot see, and the user only learns of it when the attempt fails.

The withheld-SSID case is worse. On Android 9 and later with location off, the system reports the placeholder "<unknown ssid>" while still saying the phone is connected. getSsidString probably passes that through unchanged, since it has no quotes to strip. getWifi then writes "<unknown ssid>" into the SSID box and looks up a saved password under that name. Confirm would encode "<unknown ssid>" as the SSID bytes, unless getRawSsidBytesOrElse returns something equally useless. After starting the task, onViewClicked also stores the typed password under the key "<unknown ssid>". The GPS toast hints at the cause but does not stop any of this.

What I want is a single notion of why provisioning cannot start right now. getWifi should record the facts: connected, whether the SSID is readable, and whether the band is outside 2.4 GHz. One small method, getBlockReason, should turn those facts into a message, or null when everything is fine. Confirm then asks that method instead of checking connected alone, and shows the message when it refuses. getWifi uses the same method to decide what to announce after a broadcast. The click path and the broadcast path therefore cannot disagree.

For the band I use WifiInfo.getFrequency, which reports the frequency in MHz. I could test for a 5 GHz window, but 6 GHz networks are just as unusable for the device. So I treat any frequency above 2500 MHz as unsupported, which covers both. A frequency the system does not report is not above the limit and is not refused. That keeps the old behaviour rather than blocking on missing data. The limit lives in a constant, MAX_24GHZ_FREQUENCY, so the check reads plainly.

For the SSID I compare against the literal "<unknown ssid>" in a constant, and also treat null or empty as unreadable. I avoid any platform constant for the placeholder that may not exist on every API level the app supports. When the SSID is unreadable I show the existing open_gps string. That is the cause the original code already pointed at. It now comes with a refusal instead of a toast that leaves Confirm working.

The 5 GHz message has no resource string. This change touches only this class, and referencing a new R.string entry would not compile without the resources. So I keep the text in a constant in Chinese, matching the rest of the app's wording. The existing Please_connect and open_gps strings remain resources, and the content of those prompts does not change.

Whenever the connection is missing or its SSID is withheld, getWifi now also resets ssid, ssidBytes and bssid to null and clears the unsupported-band flag. Before, those fields kept values from an earlier network after a disconnect. Confirm was already guarded by connected then, so this is about consistency more than a live fault. With the hidden-SSID case added, I want the fields to describe exactly what the last broadcast saw, and nothing older. wifilink is only reached when getBlockReason returns null, which requires connected, a readable SSID and a 2.4 GHz band. So ssid is non-null when it is encoded and when the password is saved. The comments on ssidBytes and getWifi need to state that these fields are reset.

To stop repeated toasts, getWifi remembers the last reason it showed in lastReason. After a broadcast it shows a toast only when the new reason is non-null and differs from the previous one. When the reason becomes null, lastReason is cleared, so the same problem is announced again if it comes back later. The GPS and band messages use the long toast, as the GPS message did before. The connect prompt keeps the short one. Confirm always shows the reason when it refuses, since the user asked for an action.

The receiver loses its double call by stacking the two case labels on one getWifi call. The doc comment that warns about the double run must be reworded, and the Chinese fall-through remark goes with it. I also rework the connected field's neighbours with short docs for the two new flags and lastReason. The file header gains a sentence saying Confirm refuses on a missing connection, an unsupported band or a hidden SSID. LocationManagerCompat is no longer used once the separate location toast is gone, so its import goes. LocationManager itself is still needed for the filter action.

One behaviour shifts on purpose. Before, on Android 9 and later, a disconnected phone with location off showed both the connect toast and the long GPS toast. Now it shows only the connect prompt. The GPS prompt appears once the phone connects and the system withholds the SSID. I think one clear next step at a time is better than two overlapping toasts. If location is on but the app lacks permission, the SSID is also withheld and the same open_gps text appears. It is slightly imprecise but no worse than today.

Two examples. The phone is connected to "Home" at 5180 MHz. Today getWifi sets connected true, ssid "Home" and the BSSID, and Confirm runs wifilink and saves the password. With the change, the unsupported-band flag is true, the band message appears once after the broadcast, and Confirm shows it again and starts nothing. In the second example, Android 10 is connected with location off, so the SSID reads "<unknown ssid>". Today the SSID box shows that placeholder and Confirm provisions it and stores the password under that key. With the change, the box is empty, ssid is null, the long open_gps toast appears once, and Confirm repeats it without starting a task.

Callers are unaffected. EsptouchAsyncTask holds the activity through a WeakReference and calls onProvisionSuccess, which I leave alone. The generated view binding calls onViewClicked with the clicked view, and that signature stays. Result code 100 on success, the argument order passed to execute, and the saved-password storage format through Constant are all untouched.

A test should check several things. A connection reported at 5180 or 5955 MHz blocks Confirm, while 2437 MHz and an unreported frequency do not. "<unknown ssid>", an empty string and null all count as unreadable and leave the SSID box empty. Two identical broadcasts produce one toast, and a change from the band problem to a valid network and back produces two. It should also confirm that no password is saved under the placeholder name.

@@ -4,6 +4,8 @@
  * changes, and also for location-provider changes on Android 9 and later. Each broadcast runs
  * getWifi, which refreshes connected, ssid, ssidBytes and bssid and the two text views. A Confirm
  * click then reads those fields in wifilink, so it acts only on what the last broadcast captured.
+ * Confirm refuses to start, and says why, while the phone is disconnected, on a network outside
+ * the 2.4 GHz band, or unable to read the SSID.
  * onProvisionSuccess closes the screen with result code 100, and onDestroy unregisters the receiver
  * that initView registered.
  */
@@ -23,8 +25,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import androidx.core.location.LocationManagerCompat;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,6 +61,18 @@
     EditText PassWordEt;
     @BindView(R.id.Confirm_tv)
     TextView ConfirmTv;
+    /**
+     * Text the system reports instead of the SSID when it withholds the network name.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * Highest frequency in MHz that still belongs to the 2.4 GHz band the device can join.
+     */
+    private static final int MAX_24GHZ_FREQUENCY = 2500;
+    /**
+     * Shown when the phone is on a 5 GHz or 6 GHz network.
+     */
+    private static final String UNSUPPORTED_BAND = "设备仅支持 2.4GHz Wi-Fi，请切换到 2.4GHz 网络后重试";
     private IntentFilter filter;
     private WifiManager mWifiManager;
     private WifiInfo wifiInfo;
@@ -69,10 +81,26 @@
      * only shows the connect prompt.
      */
     private boolean connected;
+    /**
+     * Set by getWifi when the current connection runs outside the 2.4 GHz band, which the device
+     * cannot join, so Confirm refuses to start while it is true.
+     */
+    private boolean unsupportedBand;
+    /**
+     * Set by getWifi when the phone is connected but the system withholds the SSID, which happens
+     * on Android 9 and later while location is off.
+     */
+    private boolean ssidHidden;
+    /**
+     * The reason getWifi showed after the previous broadcast, so a toast appears only when the
+     * reason changes; null when provisioning could start.
+     */
+    private String lastReason;
     private String ssid;
     /**
      * Raw SSID bytes captured by getWifi, which wifilink prefers over re-encoding the ssid string;
-     * null until a connected broadcast fills it.
+     * null until a connected broadcast fills it, and reset to null when the connection is lost or
+     * its SSID is withheld.
      */
     private byte[] ssidBytes = null;
     /**
@@ -109,8 +137,8 @@
     }
 
     /**
-     * Ignores broadcasts without an action; a network-state change falls into the location case as
-     * well, so getWifi runs twice for it.
+     * Ignores broadcasts without an action; a network-state change and a location-provider change
+     * each run getWifi once.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -121,8 +149,6 @@
             }
             switch (action) {
                 case WifiManager.NETWORK_STATE_CHANGED_ACTION:
-                    getWifi();
-                    // 继续执行下一分支
                 case LocationManager.PROVIDERS_CHANGED_ACTION:
                     getWifi();
                     break;
@@ -133,34 +159,82 @@
     };
 
     /**
-     * Copies the current connection into the fields that wifilink uses. When connected, it
-     * restores the saved password for that SSID into the password box. When not connected, it
-     * clears the SSID box, but ssid, ssidBytes and bssid keep their previous values.
+     * Copies the current connection into the fields that wifilink uses. When connected to a
+     * network whose SSID the system reports, it restores the saved password for that SSID into the
+     * password box. When not connected, or when the SSID is withheld, it clears the SSID box as
+     * well as ssid, ssidBytes and bssid, so the fields always describe the current connection.
+     * It then shows why provisioning cannot start, but only when that reason differs from the one
+     * shown after the previous broadcast.
      */
     private void getWifi() {
         wifiInfo = mWifiManager.getConnectionInfo();
         connected = NetUtils.isWifiConnected(mWifiManager);
-        if (connected) {
-            ssid = NetUtils.getSsidString(wifiInfo);
+        String currentSsid = connected ? NetUtils.getSsidString(wifiInfo) : null;
+        ssidHidden = connected && isUnknownSsid(currentSsid);
+        if (connected && !ssidHidden) {
+            ssid = currentSsid;
             AccountNumberEt.setText(ssid);
             PassWordEt.setText(Constant.getWifiPassword(ssid));
             // Passes the string's bytes in the default charset as the fallback value.
             ssidBytes = NetUtils.getRawSsidBytesOrElse(wifiInfo, ssid.getBytes());
             bssid = wifiInfo.getBSSID();
+            unsupportedBand = isOutside24GHz(wifiInfo.getFrequency());
         } else {
+            ssid = null;
+            ssidBytes = null;
+            bssid = null;
+            unsupportedBand = false;
             AccountNumberEt.setText("");
-            ToastUtil.ToastBelowshow(getString(R.string.Please_connect));
-        }
-        // Runs whether or not Wi-Fi is connected, so with location off the long GPS toast appears
-        // after every broadcast.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            LocationManager locationManager = getSystemService(LocationManager.class);
-            if (locationManager == null || !LocationManagerCompat.isLocationEnabled(locationManager)) {
-                // 如果位置服务不可用，则需要提示开启 GPS，不然拿不到 SSID
-                ToastUtil.ToastBelowshowLong(getString(R.string.open_gps));
+        }
+        showReasonIfChanged(getBlockReason());
+    }
+
+    /**
+     * Treats a missing or empty SSID, and the placeholder the system reports while it withholds
+     * the network name, as unreadable.
+     */
+    private static boolean isUnknownSsid(String value) {
+        return value == null || value.isEmpty() || UNKNOWN_SSID.equals(value);
+    }
+
+    /**
+     * True for frequencies above the 2.4 GHz band, such as 5 GHz and 6 GHz networks.
+     */
+    private static boolean isOutside24GHz(int frequency) {
+        return frequency > MAX_24GHZ_FREQUENCY;
+    }
+
+    /**
+     * Returns the message that explains why provisioning cannot start on the connection seen by
+     * the last broadcast, or null when it can.
+     */
+    private String getBlockReason() {
+        if (!connected) {
+            return getString(R.string.Please_connect);
+        }
+        if (ssidHidden) {
+            // 如果位置服务不可用，则需要提示开启 GPS，不然拿不到 SSID
+            return getString(R.string.open_gps);
+        }
+        if (unsupportedBand) {
+            return UNSUPPORTED_BAND;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the reason only when it differs from the one shown after the previous broadcast; the
+     * GPS and band messages use the long toast.
+     */
+    private void showReasonIfChanged(String reason) {
+        if (reason != null && !reason.equals(lastReason)) {
+            if (ssidHidden || unsupportedBand) {
+                ToastUtil.ToastBelowshowLong(reason);
+            } else {
+                ToastUtil.ToastBelowshow(reason);
             }
         }
-
+        lastReason = reason;
     }
 
     @OnClick({R.id.LeftImg_ll, R.id.Confirm_tv})
@@ -170,16 +244,17 @@
                 finish();
                 break;
             case R.id.Confirm_tv:
-                // Confirm starts provisioning only while the last broadcast reported a connection;
-                // otherwise it prompts the user to connect.
-                if (connected) {
+                // Confirm starts provisioning only while the last broadcast reported a 2.4 GHz
+                // connection with a readable SSID; otherwise it shows why it cannot start.
+                String reason = getBlockReason();
+                if (reason == null) {
                     wifilink();
                     String trim = PassWordEt.getText().toString().trim();
                     // Saves the trimmed password under the current SSID after the task starts, so
                     // getWifi can prefill it the next time this network is seen.
                     Constant.setWifiPassword(ssid, trim);
                 } else {
-                    ToastUtil.ToastBelowshow(getString(R.string.Please_connect));
+                    ToastUtil.ToastBelowshow(reason);
                 }
                 break;
         }
